The ear thermometer screen sends whatever number is typed, straight away. A slipped decimal point or an extra digit, such as 3.7 or 372 instead of 37.2, goes to the server as a real temperature observation for the patient, with no chance to notice it. Text like "NaN" or "Infinity" also parses as a number and would be sent. Readings that are clearly not body temperatures in either Celsius or Fahrenheit should need a confirmation before they are sent. Non-finite values should be refused like any other non-number.

Right now the click handler on btn_sendData parses the text with Float.parseFloat inside a try block. It puts the result into a single "Temperature" Requests.Measurement, stores the list in measurements and calls addObservations at once. The only check is the NumberFormatException catch, which shows "Please enter a number in each field" for empty or non-numeric text. Any value that parses is uploaded, whatever its size.

That is weak for this screen. Typing a temperature by hand is easy to get wrong, and a dropped or doubled digit turns a normal reading into nonsense. 37.2 becomes 3.7 or 372. Under the present lines, "372" parses to 372.0 and is sent without a pause. Then the onSuccess callback finishes the activity, so the user never sees the value again. Float.parseFloat also accepts "NaN" and "Infinity", so if the field lets those through they become measurements too.

What I want is a plausibility check between parsing and sending. A value outside what a body temperature can be should open a confirmation dialog. The user can send it anyway or cancel and fix the text. A plausible value should go out exactly as it does today, with no extra tap.

The awkward part is units. Nothing in the handler says whether the patient types Celsius or Fahrenheit, and the value is sent as typed. I should not convert it, because the server presumably relies on the number as entered. So I accept a value if it falls inside either a Celsius band or a Fahrenheit band. I pick 30 to 45 for Celsius and 86 to 113 for Fahrenheit; each band is the other converted, so they agree. Both bands are generous, so an ordinary fever or a cold reading does not nag the user. Anything in the gap between 45 and 86, below 30 or above 113 is almost certainly a typo in either unit. The bounds are inclusive, so 30.0 and 113.0 count as plausible. I keep them as named constants so the reasoning is stated once.

I could refuse out-of-range values with showAlert, the way the parse error is handled. But a hard rejection would block a genuine extreme reading, and a patient cannot override it. A confirmation keeps the user in control and still catches slips. Non-finite values are different, because NaN or Infinity is never a temperature. Those get the same "Please enter a number in each field" alert as unparseable text and are never sent. So the parse step now also checks Float.isNaN and Float.isInfinite before building the measurement.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which calls addObservations. That needs two new imports. The negative button passes null, so the dialog simply closes, and the EditText keeps what the user typed so it can be corrected. I keep addObservations unchanged and still set measurements before the branch. That way the confirmed path and the direct path send exactly the same request, and the existing comment about why measurements is a field stays true. The message shows the parsed value, so the user sees what would be sent. For "372" that reads as 372.0.

Examples. With "37.2", today's code sends 37.2. The new code finds it inside 30..45 and sends it the same way, with no dialog. "98.6" falls in 86..113 and is also sent directly. "372" is sent today. Now it lies above 113, so the "Unusual Reading" dialog asks "A temperature of 372.0 looks unusual. Send it anyway?". Send uploads it as before, and Cancel leaves the screen open. "3.7" behaves the same way because it is below 30. "NaN" would be sent today as a NaN measurement; now it brings up the number alert and nothing is sent.

Apart from the one class, nothing outside this file changes. Callers only refer to EarThermometerActivity.class to launch it or list it in tests, and that still works. The request shape, the intent extra and the progress and success handling stay as they are. The file's header comment says the click handler parses the text and calls addObservations. I update it to mention the confirmation for unusual values and the refusal of non-finite input, so it does not describe the old unconditional send.

A test should pin down the boundaries of isPlausibleReading. 30, 45, 86 and 113 are accepted; values just outside, such as 29.9, 45.1, 85.9 and 113.1, are not. A value between the bands, such as 60, is not. Ideally an instrumented test would also check three things. Typing 372 shows a dialog rather than calling the API. Typing 37 goes straight to sending. Typing NaN shows the number alert.

One thing I still need to check is that BaseActivity's showAlert and showProgress do not clash with another dialog being shown. The confirmation opens before showProgress is called, but it closes only after addObservations runs, so they briefly overlap.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type one temperature and uploads it as an observation for the scheduled vital
  * passed in the launching intent. The click handler parses the text into a single Temperature
- * measurement, stores it in measurements and calls addObservations. That method builds the request
+ * measurement, stores it in measurements and calls addObservations, first asking for confirmation
+ * when the value is not a plausible body temperature in Celsius or Fahrenheit and refusing NaN or
+ * Infinity outright. addObservations builds the request
  * from the schedule entry and the current user's episode and sends it through ApiClient, finishing
  * the screen once the server accepts it.
  */
 package com.quarivio.patientapp.VitalReadingSupport.EarTemp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,6 +40,13 @@
     Models.ScheduleEntry vitalDetail;
     private List<Requests.Measurement> measurements;
 
+    // Plausible body temperature ranges. Values are sent as typed, so a reading is accepted
+    // without asking if it falls inside either the Celsius or the Fahrenheit range.
+    private static final float MIN_CELSIUS = 30f;
+    private static final float MAX_CELSIUS = 45f;
+    private static final float MIN_FAHRENHEIT = 86f;
+    private static final float MAX_FAHRENHEIT = 113f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +66,51 @@
             @Override
             public void onClick(View v) {
                 List<Requests.Measurement> measure = new ArrayList<>();
+                float value;
                 // parseFloat throws NumberFormatException on empty or non-numeric input; the user
-                // is told so and nothing is sent.
+                // is told so and nothing is sent. NaN and Infinity parse but are not readings either.
                 try {
-                    measure.add(new Requests.Measurement("Temperature", Float.parseFloat(temperature.getText().toString())));
+                    value = Float.parseFloat(temperature.getText().toString());
                 } catch (NumberFormatException e) {
                     showAlert("Alert", "Please enter a number in each field");
                     return;
                 }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    showAlert("Alert", "Please enter a number in each field");
+                    return;
+                }
+                measure.add(new Requests.Measurement("Temperature", value));
                 // Stored in the field because addObservations reads measurements instead of taking
                 // it as a parameter.
                 measurements = measure;
-                addObservations();
+                if (isPlausibleReading(value)) {
+                    addObservations();
+                } else {
+                    confirmUnusualReading(value);
+                }
             }
         });
+    }
+
+    private boolean isPlausibleReading(float value) {
+        return (value >= MIN_CELSIUS && value <= MAX_CELSIUS)
+                || (value >= MIN_FAHRENHEIT && value <= MAX_FAHRENHEIT);
+    }
+
+    // Asks before sending a value outside both ranges, which is most often a typo such as 3.7 or
+    // 372. Cancelling keeps the screen open with the text unchanged so it can be corrected.
+    private void confirmUnusualReading(float value) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unusual Reading")
+                .setMessage("A temperature of " + value + " looks unusual. Send it anyway?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addObservations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void addObservations() {
